A rule value can be read as a string, a double or a string list, but not as a boolean. Code that needs a yes/no operand has to compare text or numbers itself. Offer a boolean read that reports unclear values as absent instead of guessing.

RuleValue has a BoolValue case, yet its readers only give a string, a double or a string list. A caller that wants a yes/no operand must therefore read a boolean as text or as 1.0 and 0.0 and then interpret it. Each caller would have to settle for itself whether "TRUE" or 1 counts as true. Reads already coerce between types here, so that decision belongs in this class.

I add getBooleanValue() beside the other readers, returning Boolean?. A nullable result suits it because getDoubleValue() already returns null when there is no sensible number. I considered treating every non-zero number or non-empty string as true, but then a rule value of 7 or "maybe" would silently become a condition that holds. Only the numbers 1 and 0 convert, which mirrors how true and false read as 1.0 and 0.0. For text, I lowercase the string and use toBooleanStrictOrNull(), because toBoolean() would turn any unknown word into false.

For example, StringValue("TRUE") currently gives null from getDoubleValue(), so the only usable scalar read is its text; getBooleanValue() gives true. IntValue(0) reads as 0.0 today and will also read as false, while IntValue(2) gives null as a boolean. The string "1" gives null too, since only the words true and false are accepted as text. Arrays have no boolean meaning, so they give null even though their double read is their size, and NullValue gives null as well.

The existing readers keep their results, so this is purely additive for callers such as the condition evaluator, which checks for ArrayValue directly. The header comment lists the available reads and says arrays count as their size, so it needs to mention booleans and limit the size rule to the double read. A test should pin both booleans, mixed-case text, an unknown word, the numbers 0, 1 and 2, a fractional number such as 0.5, an array and NullValue.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gson JSON value into one typed sealed case, chosen by from. Callers can then read any
- * case as a string, a double or a string list. Reads coerce between types: numbers and booleans
- * become text, strings parse to doubles, and arrays count as their size.
+ * case as a string, a double, a boolean or a string list. Reads coerce between types: numbers and
+ * booleans become text, strings parse to doubles or booleans, and an array read as a double gives
+ * its size.
  */
 package me.didit.sdk.models.session
 
@@ -38,6 +39,21 @@
         is BoolValue -> if (value) 1.0 else 0.0
         is ArrayValue -> value.size.toDouble()
         is NullValue -> null
+    }
+
+    /**
+     * The words true and false convert in any letter case, as do the numbers 1 and 0. Every other
+     * string or number gives null, and so do arrays and NullValue.
+     */
+    fun getBooleanValue(): Boolean? = when (this) {
+        is BoolValue -> value
+        is StringValue -> value.lowercase().toBooleanStrictOrNull()
+        is IntValue, is DoubleValue -> when (getDoubleValue()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+        is ArrayValue, is NullValue -> null
     }
 
     /**
